When the connection drops for a moment, UserInterestNextPresenter's load() makes one request and goes straight to onRefreshFailure, so the user sees a network error that a second attempt might well have avoided. Callers should be able to pass load a number of repeats. A request that fails with an IOException is then repeated up to that many times, waiting one second before the first repeat and one second longer before each further one. Failure is reported only once the repeats are used up. Any other error is reported at once, and load() without a number behaves as it does today.

Today load() does nothing but start the request registered under REFRESH. That request is a single chain: getCarLevel(), mapped through ResultFunc, subscribed on the io scheduler and observed on the main thread. Nothing in the chain handles an error, so the first throwable ends it and, as the header comment says, becomes the fixed network-error string. A connection that is gone for half a second therefore looks the same to the user as one that is gone for good, and the only remedy is another call to load().

I want repeating to be the caller's choice, because a screen that already shows content may prefer a quick failure while a first load may prefer to wait. UserChatInterestFragment is built on this presenter, and it probably calls load() without arguments. That call has to keep its meaning, so load() delegates to load(0), and the new load(retryCount) stores the count and starts REFRESH. A separate overload also keeps the no-argument method for any Java caller, which a Kotlin default parameter alone would not do.

Only an IOException should be repeated. It is what the HTTP layer raises when a connection fails or times out, and those are the cases where waiting can help. An error thrown by ResultFunc probably means that the service answered and refused, and an HTTP error status arrives as a different exception type, so asking again would only delay the message. Some JSON parsing errors also extend IOException and would be repeated, but the count bounds that cost.

RxJava's plain retry(times, predicate) would be shorter, but it resubscribes immediately. Against a dropped connection, it could use up every repeat within a few milliseconds and gain nothing. I therefore use retryWhen with a timer whose delay grows by RETRY_DELAY_SECONDS for each repeat. Once the count is reached, or the error is of another type, the helper passes the original throwable on with Observable.error, so the existing failure consumer still receives it.

The position of retryWhen matters. Observable.timer emits on the computation scheduler, and retryWhen resubscribes on the thread that delivers the signal. If it stood before subscribeOn, each repeated network call would run on a computation thread. Placed after subscribeOn(Schedulers.io()), every resubscription passes through the io scheduler again, and observeOn still delivers the final outcome on the main thread.

The count of repeats already made must not leak from one load to the next. retryWhen calls its handler once per subscription, so a local variable in delayRetries starts at 0 for each started request, and mRetryCount is copied at the same moment. Every load call writes mRetryCount, which means that load() after load(2) goes back to no repeats. A negative count makes the comparison false at once and behaves like 0. If the presenter is destroyed during a wait, onDestroy calls stop(REFRESH), which should dispose the chain together with its pending timer; that rests on the base class and is worth checking.

Take load(2) with a connection that stays down. The first IOException leads to a wait of 1 second, the second to a wait of 2 seconds, and the third is passed on, so there are three requests and one failure report. If the second request succeeds instead, the view only hears the success, about a second late. Under the present code, the first IOException is reported straight away in both situations. With load(), the comparison is 0 < 0, so the first error still goes through without a timer.

A test should replace the computation scheduler with a TestScheduler, so that the waits can be stepped through. It should pin down that load(2) subscribes three times before one failure, that no repeat happens before its second has elapsed, that an exception other than IOException is reported after one request, and that load() makes exactly one request even after an earlier load(2). The header comment says that the throwable is ignored, which stops being true, so it has to describe the repeats as well.

@@ -3,7 +3,9 @@
  * UserInterestInteractor. onCreate registers the request under REFRESH, load() starts it and
  * onDestroy stops it, so load() relies on onCreate having run. The call runs on the io scheduler
  * and delivers on the main thread. On success it calls onRefreshSuccess with the result and its
- * hasMore flag; on error it ignores the throwable and passes a fixed network-error string.
+ * hasMore flag; on error it passes a fixed network-error string, whatever the throwable was.
+ * load(retryCount) first repeats a call that failed with an IOException, waiting a little longer
+ * before each repeat, and reports the error only when the repeats are used up.
  */
 package com.dorrorel.activity.ui.articles.userinterest.presenter
 
@@ -24,6 +26,9 @@
 import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 import nucleus5.presenter.Factory
 
 class UserInterestNextPresenter : BasePresenter<UserInterestInteractor<UserInterest>>() {
@@ -31,6 +36,14 @@
      * Id under which the single request is registered, started and stopped.
      */
     private val REFRESH: Int = -1
+    /**
+     * Wait before the first repeat; each further repeat waits this much longer.
+     */
+    private val RETRY_DELAY_SECONDS: Long = 1
+    /**
+     * Number of repeats allowed for the request started last.
+     */
+    private var mRetryCount = 0
     private var mService: UserInterestService
     var isCacheSuccess = false
     private var isLoadMore = false
@@ -50,6 +63,15 @@
     }
 
     fun load() {
+        load(0)
+    }
+
+    /**
+     * Starts the request and repeats it up to [retryCount] times while it fails with an
+     * IOException. Any other error is reported at once.
+     */
+    fun load(retryCount: Int) {
+        mRetryCount = retryCount
         start(REFRESH)
     }
 
@@ -57,9 +79,29 @@
         isLoadMore = true
     }
 
+    /**
+     * Answers each error with a timer that triggers the next repeat, or passes the error on when
+     * it is not an IOException or no repeats are left.
+     */
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        val retryCount = mRetryCount
+        var retriesDone = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retriesDone < retryCount) {
+                retriesDone++
+                Observable.timer(retriesDone * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
     private fun createRefreshRequest() {
         produce(REFRESH, Strategy.DELIVER_ONLY_ONCE, Factory<Observable<UserInterest>> {
-            mService.getCarLevel().map(ResultFunc()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // retryWhen stays below subscribeOn so that repeats run on the io scheduler too.
+            mService.getCarLevel().map(ResultFunc()).subscribeOn(Schedulers.io())
+                    .retryWhen { errors -> delayRetries(errors) }
+                    .observeOn(AndroidSchedulers.mainThread())
         }, BiConsumer { interactor, t ->
             if (t != null) {
                 // A null result triggers no callback, so the view hears neither success nor
